When the system recreates the app, for example on rotation, the section on screen comes back, but this fragment no longer recognises it. Choosing the same section again builds a second copy and throws away the user's place. A restored home screen can no longer ask for navigation, and scrolling a restored coupon category no longer shrinks or expands the navigation. After recreation, a restored section should behave as it did before: re-selecting it does nothing, its callbacks reach the root, and the section getters return it. Fresh starts must stay unchanged.

The root fragment holds one field per section, and those fields do two jobs. They are the values a new navigation request is compared with, and they are where the root hooks itself up to the sections that call back into it. Both jobs are done only when a section is newly created, and that is where the trouble starts.

After recreation, the path in onActivityCreated finds the restored legend in the navigation content area, stores it and sets its navigate listener. It stops there. Nothing looks inside the legend, so the new root instance has a legend with a live section fragment while every section field is still null.

Take home. The user has HOME open and rotates the device, then picks HOME again. In the present lines the check asks whether fromFragment is non-null and equal to mHomeFragment. Here fromFragment is the restored home and mHomeFragment is null, so the check fails, a fresh NCHomeFragment is created and the restored one is discarded. Without the rotation the same tap returns null and nothing moves. With the field filled in again, the comparison is between the restored home and itself, so the rotated case also returns null.

The lost callbacks are worse, because the user need not re-select anything to meet them. setListener(this) and setDelegate(this) run only beside getInstance(), so a restored home has no listener from us and a restored coupon category has no delegate. For PRINTABLE_CATEGORY, a scroll before rotation ends in minimizeNavigation(!up), while the same scroll after rotation probably goes nowhere. I assume neither fragment finds its host by itself; if one does, setting the same host again should be harmless, but that is worth checking.

To refill the right field I need to know which section the restored root belongs to. The obvious shortcut is a chain of instanceof tests on the fragment. I don't trust it: several of these galleries may share a base class or extend each other, and then the answer would depend on the order of the tests. The section itself is exact, so I record it in onSaveInstanceState and read it back.

I also considered a field holding the current section, updated on every navigation. That is a second piece of state which must agree with the section fields at every transition and at every return to the navigation level. Working the section out at save time, by comparing the legend's root with the fields, has nothing to keep in step. The price is a second list of sections, so the comment on getFragmentForNavigationSection says that a new section has to be added in all the places that know about it.

Saving has one awkward moment. The legend field can already point at a new legend that has not yet reached the content area, because the swap is probably posted to run later. If I recorded that section and the older legend were the one restored, the cast would fail with a ClassCastException. So the section is written only when the legend reports isAdded(). If the state is saved in that gap, no section is recorded and the restored fragment behaves as it does today, which is a lesser loss than a crash on return.

On the way back, I read the section in onViewStateRestored rather than in onActivityCreated. The framework calls it after the child fragments have had their own activity-created step, so the legend should by then be able to report its root. How the legend finds that root after restoration is its own affair and still has to be checked; if it answers null, restoreSectionFragment leaves the fields alone.

The branch there currently runs only when the navigation is full screen and a legend exists. Picking up the section must not depend on full-screen mode, so the outer test becomes the legend check alone and the full-screen test moves inside it. The return drawable is still set under exactly the same two conditions as before.

Creation and restoration should not each carry their own copy of the hook-up, since a forgotten copy is how this gap arose. For home and the coupon category, one small method each stores the fragment and attaches this root, and both paths use it. The other sections only need their field assigned. The merchant gallery field is typed as LUBaseFragment, so it takes the root without a cast.

The section is stored by its enum name as a string, under a key of its own. With HOME showing, the saved value is "HOME", and valueOf turns it back into the constant. State without the key, either because the bare navigation level was showing or because no section matched, gives null and leaves every field as it is. The fragment arguments and the notification intent key are untouched.

Some results do change after recreation, and they are the point. The section getters return the restored fragment where they used to return null. Selecting ALL_NEARBY or CLICKABLE_MERCHANT again while that section is the restored root now yields no new fragment, even if the context differs, which is what the comparison already does when no recreation has taken place. I am keeping that rule as it is, because treating a new context as a reason to reload is a separate decision.

Callers should not notice anything else. The activity builds the root through createInstance with its launch intent, and a host in the tests reads only the navigation fragment; neither signature moves. On a fresh start the saved state is null, so the initial section is chosen as before and the restoring code is never reached.

A test should open HOME, recreate the activity, and check that getHomeFragment() returns the legend's root and that navigating to HOME leaves the same instance in place. A second should do the same with PRINTABLE_CATEGORY and check that a scroll still reaches the navigation. A third should recreate at the bare navigation level and see every section getter return null. A walk over all the sections, saving and restoring each, would catch one missing from either list.

@@ -7,7 +7,9 @@
  * references to every other section fragment. onCreate registers event listeners for
  * location-tracking and offer-notification toggles and for card-linked session results, and
  * onDestroy unregisters them. onViewStateRestored and the navigation methods rely on
- * onActivityCreated having already set mNavigationFragment.
+ * onActivityCreated having already set mNavigationFragment. onSaveInstanceState records which
+ * section the legend is showing, and onViewStateRestored uses that record after recreation to put
+ * the restored section fragment back into its field and to connect its callbacks again.
  */
 package com.obletix.ciapp.ui.root;
 
@@ -80,6 +82,12 @@
     private static final String ARGUMENT_KEY_NOTIFICATION_INTENT = "argument.key.notification.intent";
 
     /**
+     * onSaveInstanceState stores the name of the section shown in the legend under this key; the
+     * key is absent when no legend is shown or its root belongs to no known section.
+     */
+    private static final String STATE_KEY_ROOT_SECTION = "state.key.root.section";
+
+    /**
      * Set in onActivityCreated, either newly created or found by tag; every navigation, back press
      * and scroll callback goes through it, so calling those before onActivityCreated throws a
      * NullPointerException.
@@ -94,7 +102,8 @@
      * Section fragment references, one per NCUISection case; after each deferred
      * resetFragmentsExcept only the field holding the legend's root fragment keeps its value, and
      * getFragmentForNavigationSection compares against these fields to detect re-navigation to the
-     * section already shown.
+     * section already shown. After recreation restoreSectionFragment fills the field of the
+     * restored section again, so that comparison keeps working.
      */
     private NCHomeFragment mHomeFragment;
     private NCSettingsFragment mSettingsFragment;
@@ -201,7 +210,9 @@
                 // We have a legend fragment in our content area.
                 mLegendFragment = (LULegendFragment)fragmentInContentArea;
                 // The restored legend is given this fragment instance as its navigate listener so
-                // back navigation still reaches onLegendNavActivated.
+                // back navigation still reaches onLegendNavActivated. The section fragment inside
+                // the legend is picked up later, in onViewStateRestored, when the nested fragments
+                // have been through their own onActivityCreated.
                 mLegendFragment.setNavigateListener(this);
             }
         }
@@ -242,12 +253,17 @@
             // rather than calling transitionToFragment here.
             mNavigationFragment.navigateToSection(navigationSection, intent);
 
-        } else if (mNavigationFragment.isFullScreenNav() && (mLegendFragment != null)) {
+        } else if (mLegendFragment != null) {
+            // Make the restored section known to this instance again, whatever the navigation mode.
+            restoreSectionFragment(savedInstanceState);
+
             // After recreation in full-screen navigation mode the restored legend gets the
             // return-to-navigation drawable again, as transitionToFragment gives it on a normal
             // transition.
-            Drawable returnToNavDrawable = getReturnToNavDrawable();
-            mLegendFragment.setReturnToNavDrawable(returnToNavDrawable);
+            if (mNavigationFragment.isFullScreenNav()) {
+                Drawable returnToNavDrawable = getReturnToNavDrawable();
+                mLegendFragment.setReturnToNavDrawable(returnToNavDrawable);
+            }
         }
     }
 
@@ -260,6 +276,21 @@
         if(mLegendFragment != null) {
             LUBaseFragment currentFragment = mLegendFragment.getTopFragment();
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A legend that is not added yet is still waiting for its deferred transition, so the
+        // restored content area may hold a different legend. Nothing is recorded in that case,
+        // because the section would not match the fragment that comes back.
+        if ((mLegendFragment != null) && mLegendFragment.isAdded()) {
+            NCUISection section = getSectionForRootFragment(mLegendFragment.getRootFragment());
+            if (section != null) {
+                outState.putString(STATE_KEY_ROOT_SECTION, section.name());
+            }
         }
     }
 
@@ -468,7 +499,9 @@
      * Each case returns null if the current legend root is already that section's fragment;
      * otherwise it creates a new instance, stores it in the section's field and returns it. For
      * example, re-selecting ALL_GROCERY while the grocery gallery is the root makes fromFragment
-     * equal mGroceryOffersGalleryFragment and returns null.
+     * equal mGroceryOffersGalleryFragment and returns null. A section added here also needs an
+     * entry in getSectionForRootFragment and in restoreSectionFragment, or it is not recognised
+     * after recreation.
      */
     public LUBaseFragment getFragmentForNavigationSection(NCUISection section, Object context) {
 
@@ -497,10 +530,7 @@
                 if ((fromFragment != null) && (fromFragment == mHomeFragment)) {
                     return null;
                 }
-                mHomeFragment = NCHomeFragment.getInstance();
-                // Home gets this fragment as its listener; resetFragmentsExcept removes it again
-                // when home stops being the root.
-                mHomeFragment.setListener(this);
+                holdHomeFragment(NCHomeFragment.getInstance());
                 toFragment = mHomeFragment;
                 break;
             case SETTINGS:
@@ -514,10 +544,7 @@
                 if ((fromFragment != null) && (fromFragment == mCouponCategoryFragment)) {
                     return null;
                 }
-                mCouponCategoryFragment = NCCouponCategoryFragment.getInstance();
-                // Registers this fragment for scroll callbacks, which
-                // onCouponCategoryFragmentScroll turns into navigation minimize or expand calls.
-                mCouponCategoryFragment.setDelegate(this);
+                holdCouponCategoryFragment(NCCouponCategoryFragment.getInstance());
                 toFragment = mCouponCategoryFragment;
                 break;
             case SWIPEABLE_CATEGORY:
@@ -704,6 +731,156 @@
         }
     }
 
+    /**
+     * Stores the home fragment and connects its callbacks; used both for a newly created home and
+     * for one restored after recreation.
+     */
+    private void holdHomeFragment(NCHomeFragment homeFragment) {
+        mHomeFragment = homeFragment;
+        // Home gets this fragment as its listener; resetFragmentsExcept removes it again when home
+        // stops being the root.
+        mHomeFragment.setListener(this);
+    }
+
+    /**
+     * Stores the coupon category fragment and connects its callbacks; used both for a newly
+     * created fragment and for one restored after recreation.
+     */
+    private void holdCouponCategoryFragment(NCCouponCategoryFragment couponCategoryFragment) {
+        mCouponCategoryFragment = couponCategoryFragment;
+        // Registers this fragment for scroll callbacks, which onCouponCategoryFragmentScroll turns
+        // into navigation minimize or expand calls.
+        mCouponCategoryFragment.setDelegate(this);
+    }
+
+    /**
+     * Finds the section whose field holds the given legend root. Returns null for a null fragment,
+     * which would otherwise match the first empty field, and for a fragment held by no field.
+     */
+    private NCUISection getSectionForRootFragment(LUBaseFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+
+        if (fragment == mHomeFragment) {
+            return NCUISection.HOME;
+        }
+        if (fragment == mSettingsFragment) {
+            return NCUISection.SETTINGS;
+        }
+        if (fragment == mCouponCategoryFragment) {
+            return NCUISection.PRINTABLE_CATEGORY;
+        }
+        if (fragment == mSavingsCardCategoryFragment) {
+            return NCUISection.SWIPEABLE_CATEGORY;
+        }
+        if (fragment == mShowOffersCategoryFragment) {
+            return NCUISection.SHOWABLE_CATEGORY;
+        }
+        if (fragment == mPrintableOffersGalleryFragment) {
+            return NCUISection.ALL_PRINTABLE;
+        }
+        if (fragment == mSavingsCardOffersGalleryFragment) {
+            return NCUISection.ALL_SAVINGSCARD;
+        }
+        if (fragment == mShoppingGalleryFragment) {
+            return NCUISection.ALL_SHOPPING;
+        }
+        if (fragment == mGroceryOffersGalleryFragment) {
+            return NCUISection.ALL_GROCERY;
+        }
+        if (fragment == mLocalOffersGalleryFragment) {
+            return NCUISection.ALL_LOCAL;
+        }
+        if (fragment == mShowAndSaveOffersGalleryFragment) {
+            return NCUISection.ALL_SHOWANDSAVE;
+        }
+        if (fragment == mCardLinkedOffersGalleryFragment) {
+            return NCUISection.ALL_SWIPEABLE;
+        }
+        if (fragment == mShowOffersGalleryFragment) {
+            return NCUISection.ALL_SHOWABLE;
+        }
+        if (fragment == mCouponCodesGalleryFragment) {
+            return NCUISection.ALL_CLICKABLE;
+        }
+        if (fragment == mCouponCodesTopMerchantGalleryFragment) {
+            return NCUISection.CLICKABLE_MERCHANT;
+        }
+        if (fragment == mNearbyOffersGalleryFragment) {
+            return NCUISection.ALL_NEARBY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the root of the restored legend back into the field of the section recorded by
+     * onSaveInstanceState. The casts rely on that record naming the section that created the
+     * fragment. Without a record or a root fragment all fields stay as they are.
+     */
+    private void restoreSectionFragment(Bundle savedInstanceState) {
+        String sectionName = savedInstanceState.getString(STATE_KEY_ROOT_SECTION);
+        LUBaseFragment rootFragment = mLegendFragment.getRootFragment();
+        if ((sectionName == null) || (rootFragment == null)) {
+            return;
+        }
+
+        switch (NCUISection.valueOf(sectionName)) {
+            case HOME:
+                holdHomeFragment((NCHomeFragment)rootFragment);
+                break;
+            case SETTINGS:
+                mSettingsFragment = (NCSettingsFragment)rootFragment;
+                break;
+            case PRINTABLE_CATEGORY:
+                holdCouponCategoryFragment((NCCouponCategoryFragment)rootFragment);
+                break;
+            case SWIPEABLE_CATEGORY:
+                mSavingsCardCategoryFragment = (NCSavingsCardCategoryFragment)rootFragment;
+                break;
+            case SHOWABLE_CATEGORY:
+                mShowOffersCategoryFragment = (NCShowOfferCategoryFragment)rootFragment;
+                break;
+            case ALL_PRINTABLE:
+                mPrintableOffersGalleryFragment = (NCPrintableOffersGalleryFragment)rootFragment;
+                break;
+            case ALL_SAVINGSCARD:
+                mSavingsCardOffersGalleryFragment = (NCSavingsCardOffersGalleryFragment)rootFragment;
+                break;
+            case ALL_SHOPPING:
+                mShoppingGalleryFragment = (NCShoppingGalleryFragment)rootFragment;
+                break;
+            case ALL_GROCERY:
+                mGroceryOffersGalleryFragment = (NCGroceryOffersGalleryFragment)rootFragment;
+                break;
+            case ALL_LOCAL:
+                mLocalOffersGalleryFragment = (NCLocalOffersGalleryFragment)rootFragment;
+                break;
+            case ALL_SHOWANDSAVE:
+                mShowAndSaveOffersGalleryFragment = (NCShowAndSaveOffersGalleryFragment)rootFragment;
+                break;
+            case ALL_SWIPEABLE:
+                mCardLinkedOffersGalleryFragment = (NCCardLinkedOffersGalleryFragment)rootFragment;
+                break;
+            case ALL_SHOWABLE:
+                mShowOffersGalleryFragment = (NCShowOfferGalleryFragment)rootFragment;
+                break;
+            case ALL_CLICKABLE:
+                mCouponCodesGalleryFragment = (NCCouponCodeTopOffersGalleryFragment)rootFragment;
+                break;
+            case CLICKABLE_MERCHANT:
+                mCouponCodesTopMerchantGalleryFragment = rootFragment;
+                break;
+            case ALL_NEARBY:
+                mNearbyOffersGalleryFragment = (NCNearbyOffersGalleryFragment)rootFragment;
+                break;
+            // getSectionForRootFragment never records any other section.
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCouponCategoryFragmentScroll(boolean up) {
         // Take the inverse, so that when they scroll up (up, goes to true), we want to expand, not minimize.
